The order item service answers with a local broadcast that carries only the response or the error. Nothing on it says which order, which item or which mode it answers. A screen that prices several items, or that adds one item while pricing another, cannot match a reply to its request. The same is true of an error reply. A failure reading the SDK context while the URL is being prepared also ends the call without any broadcast, so the caller waits forever. Every request should get exactly one reply, and that reply should identify the request it answers. Callers should also be able to attach an identifier of their own.

Today onHandleIntent reads the price flag, picks the broadcast action from it, reads the parcelable AddOrderItemRequest, fills a map with the order id and language code, builds the URL, and only then enters the try. The try sends the POST and puts either an OrderTotal or an AddOrderItemResponse under BroadcastKeys.RESPONSE_KEY. The catches put the error extras on the same result intent, and one sendBroadcast at the end delivers it. The action is the only thing on the reply that depends on the request. The order id, the item and the flag are read from the starting intent and never copied across.

That matters because receivers register by action and get replies one after another. Suppose two items are priced back to back for order "42". The receiver on BROADCAST_ACTION_ORDER_TOTAL_CALCULATE gets two OrderTotal replies and cannot tell which belongs to which item. If a screen shows prices for two orders, it cannot even tell the orders apart. An error reply is worse off, since it carries only the incentivio code, message and trace id, or the exception messages.

The second gap follows from the same layout. The comment above the URL says outright that it is built outside the try, so a failure reading SDKContext there ends the call with no broadcast. The language code lookup two lines earlier sits outside the try as well. If the SDK context is not ready, probably because getContextInstance or one of its getters throws before initialisation, the service dies silently. A caller waiting on the broadcast never hears back. An identifiable reply does no good if some requests get no reply at all, so both gaps belong to one task: one reply per request, carrying the request's identity.

For the identity, I copy onto the result intent the order id string, the request parcelable itself and the price flag. I also copy an optional caller-chosen id read from a new start extra, REQUEST_ID_DATA_KEY ("request_id"). Echoing the request covers the common case without any caller change. Comparing parcelables to find "my" request is awkward, though, and two requests can legitimately carry the same item. The caller-chosen id lets a caller correlate by a plain string it controls. That id is written on the reply only when the caller supplied one, so its absence means none was given, not that it was lost.

These extras go on the reply under their own keys: RESULT_ORDER_ID_KEY, RESULT_ADD_ORDER_ITEM_REQUEST_KEY, RESULT_IS_PRICE_REQUEST_KEY and RESULT_REQUEST_ID_KEY, all with a "result_" prefix. I considered reusing the input keys such as "order_id" on the reply. But the reply already holds BroadcastKeys extras whose string values are defined elsewhere, and a generic name could collide with one of them. A prefix keeps them apart. I also considered adding the keys to BroadcastKeys, but that class is shared by every service. These keys describe this service's request, just as the existing *_DATA_KEY constants do, so they live next to those. They are public because receivers must read them by name.

The echo happens right after the request is read and before the try, in a small private static helper, putRequestContext. That way the success path and both catch paths carry it without repeating four putExtra calls in three places. This mirrors how the action is already fixed before any work. The helper takes the request as a Parcelable rather than as AddOrderItemRequest. The existing getParcelableExtra call already implies the type is Parcelable, but if it also implemented Serializable, Intent.putExtra would be ambiguous between its overloads. The Parcelable parameter pins the overload. That needs an import of android.os.Parcelable.

For the missing reply, I move the variables map and the URL construction inside the try. Both template expansions still use the one map, and RestTemplate still ignores keys a template does not use. The map now takes the order id from a local read once at the top, not from a second getStringExtra. Any exception thrown while reading SDKContext for the language code or the base URL now lands in the generic Exception catch. That catch sets IS_ERROR_KEY and the exception message keys, and the single broadcast still goes out on the action chosen at the start. The comment claiming a silent end becomes false, so I rewrite it to say the opposite. The closing comment about sending once on either outcome now also mentions the attached identity.

I leave the getParcelableExtra and getStringExtra reads outside the try. They touch only the intent. The first extra access, getBooleanExtra, has always been outside the try. Moving some reads in but not others would suggest a guarantee the code does not give. The price flag must be known before the result intent exists anyway.

Take the first example: a start intent with order id "42", a request, and the flag true, with no request id. Today the reply has the total-calculate action and RESPONSE_KEY holding an OrderTotal, and nothing else. Afterwards it also carries result_order_id "42", result_is_price_request true and the same request under result_add_order_item_request. It has no result_request_id. The URL, body, headers and parsed type are unchanged.

Now the second example: the same intent with the flag absent and request_id "row-3", sent while the SDK context throws on getBaseUrl. Today nothing is broadcast, because the throw happens before the try. Afterwards a reply goes out on BROADCAST_ACTION_ORDER_ADD_ITEM with IS_ERROR_KEY true and the exception's messages. It also carries result_order_id "42", result_is_price_request false, the request, and result_request_id "row-3", so the caller can mark that row as failed. This is the one change existing callers can notice beyond the extra extras: a request that used to vanish now produces an error broadcast.

Edge cases: a null order id, or a request that was not supplied, is echoed as null, just as it is passed to the exchange today. Intent.putExtra accepts null for both String and Parcelable. The boolean always has a value because of its false default. The existing caller in AddOrderItemService puts the order id, the request and the flag and no request id. It compiles unchanged and gets the same response extras as before, plus the three echoed ones.

The class Javadoc and the comment block on the start extras need updates. They should mention the optional request id and the echoed extras, so the documented contract matches what receivers can rely on.

A test should start the service with the flag set and unset, with and without request_id. It should assert that each broadcast carries the matching result keys, and that result_request_id is absent when no id was supplied. It should stub the REST call to throw an IncentivioRestClientException and check that the echo survives alongside the incentivio extras. It should also make the SDK context throw while the URL is built and assert that exactly one error broadcast arrives on the action matching the flag.

@@ -9,6 +9,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -39,18 +40,32 @@
  * "is_price_request" extra, prices the item as it would be added (POST
  * {@link Constants#CALCULATE_ORDER_TOTAL_URL} with the item, answered with an OrderTotal,
  * broadcast on {@link Constants#BROADCAST_ACTION_ORDER_TOTAL_CALCULATE}).
+ * <p>
+ * Every result broadcast, success or error, also carries the order id, the request, the price flag
+ * and, when the caller supplied one, its request id, so a receiver can match the reply to the
+ * request it answers.
  */
 public class AddOrderItemIntentService extends IntentService {
 
     private static final String TAG = "AddOrderItemIntentService";
 
     /**
-     * Extras read from the starting intent: the order id string, the parcelable request, and the
-     * optional price flag, which defaults to false.
+     * Extras read from the starting intent: the order id string, the parcelable request, the
+     * optional price flag, which defaults to false, and an optional caller-chosen request id.
      */
     public static final String ORDER_ID_DATA_KEY = "order_id";
     public static final String ADD_ORDER_ITEM_REQUEST_DATA_KEY = "add_order_item_request";
     public static final String IS_PRICE_REQUEST_DATA_KEY = "is_price_request";
+    public static final String REQUEST_ID_DATA_KEY = "request_id";
+
+    /**
+     * Extras echoed on every result broadcast, so receivers can tell which order, item and mode a
+     * reply answers. The request id is present only when the caller supplied one.
+     */
+    public static final String RESULT_ORDER_ID_KEY = "result_order_id";
+    public static final String RESULT_ADD_ORDER_ITEM_REQUEST_KEY = "result_add_order_item_request";
+    public static final String RESULT_IS_PRICE_REQUEST_KEY = "result_is_price_request";
+    public static final String RESULT_REQUEST_ID_KEY = "result_request_id";
 
     public AddOrderItemIntentService() {
         super("AddOrderItemIntentService");
@@ -60,27 +75,33 @@
     protected void onHandleIntent(Intent intent) {
         // Example: with is_price_request true, the reply uses the total-calculate action,
         // CALCULATE_ORDER_TOTAL_URL and an OrderTotal body. With the flag absent or false, it uses
-        // the add-item action, ADD_ORDER_ITEM_URL and an AddOrderItemResponse.
+        // the add-item action, ADD_ORDER_ITEM_URL and an AddOrderItemResponse. Either way the reply
+        // also carries the order id, the request, the flag and any caller request id.
         boolean priceRequest = intent.getBooleanExtra(IS_PRICE_REQUEST_DATA_KEY, false);
+        String orderId = intent.getStringExtra(ORDER_ID_DATA_KEY);
+        String requestId = intent.getStringExtra(REQUEST_ID_DATA_KEY);
         // The action is fixed before any work, so even an error reaches receivers on the action
         // matching the request.
         Intent result = new Intent().setAction(priceRequest ? Constants.BROADCAST_ACTION_ORDER_TOTAL_CALCULATE
                 : Constants.BROADCAST_ACTION_ORDER_ADD_ITEM);
         AddOrderItemRequest request = intent.getParcelableExtra(ADD_ORDER_ITEM_REQUEST_DATA_KEY);
-
-        Map<String, String> variables = new HashMap<>();
-        // Both URL templates expand from this one map, and RestTemplate ignores any key the chosen
-        // template does not use.
-        variables.put(Constants.KEY_ORDER_ID, intent.getStringExtra(ORDER_ID_DATA_KEY));
-        // Empty rather than null, so the language placeholder always has a value.
-        variables.put(Constants.KEY_LANGUAGE_CODE, SDKContext.getContextInstance().getLanguageCode() != null
-                ? SDKContext.getContextInstance().getLanguageCode() : "");
-        // Built outside the try, so a failure reading SDKContext here ends the call with no
-        // broadcast.
-        String url = SDKContext.getContextInstance().getBaseUrl() + SDKContext.getContextInstance().getBaseApiName()
-                + (priceRequest ? Constants.CALCULATE_ORDER_TOTAL_URL : Constants.ADD_ORDER_ITEM_URL);
+        // The request's identity is echoed before any work too, so an error reply still says which
+        // order, item and mode it answers.
+        putRequestContext(result, orderId, request, priceRequest, requestId);
 
         try {
+            Map<String, String> variables = new HashMap<>();
+            // Both URL templates expand from this one map, and RestTemplate ignores any key the chosen
+            // template does not use.
+            variables.put(Constants.KEY_ORDER_ID, orderId);
+            // Empty rather than null, so the language placeholder always has a value.
+            variables.put(Constants.KEY_LANGUAGE_CODE, SDKContext.getContextInstance().getLanguageCode() != null
+                    ? SDKContext.getContextInstance().getLanguageCode() : "");
+            // Built inside the try, so a failure reading SDKContext here still ends in an error
+            // broadcast on the chosen action.
+            String url = SDKContext.getContextInstance().getBaseUrl() + SDKContext.getContextInstance().getBaseApiName()
+                    + (priceRequest ? Constants.CALCULATE_ORDER_TOTAL_URL : Constants.ADD_ORDER_ITEM_URL);
+
             RestTemplate restTemplate = RestTemplateFactory.getAuthRestTemplate();
             HttpHeaders headers = new HttpHeaders();
             headers.setAccept(Collections.singletonList(MediaType.APPLICATION_JSON));
@@ -114,7 +135,22 @@
             result.putExtra(BroadcastKeys.EXCEPTION_lOCALIZED_MESSAGE_KEY, e.getLocalizedMessage());
         }
 
-        // Sent once on either outcome, on the action chosen at the start.
+        // Sent once on either outcome, on the action chosen at the start and with the request's
+        // identity attached.
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
+
+    /**
+     * Copies the identity of the request onto the result broadcast. The request id is written
+     * only when the caller supplied one, so its absence on the reply means none was given.
+     */
+    private static void putRequestContext(Intent result, String orderId, Parcelable request,
+            boolean priceRequest, String requestId) {
+        result.putExtra(RESULT_ORDER_ID_KEY, orderId);
+        result.putExtra(RESULT_ADD_ORDER_ITEM_REQUEST_KEY, request);
+        result.putExtra(RESULT_IS_PRICE_REQUEST_KEY, priceRequest);
+        if (requestId != null) {
+            result.putExtra(RESULT_REQUEST_ID_KEY, requestId);
+        }
+    }
 }
